Swipe rows snap open or shut in a single frame when the finger lifts. The row jumps straight to its end position, which looks broken next to the rest of the UI. The decision also ignores how the finger was moving. A quick flick to the left that covers less than half of the delete view closes the row again, and a quick flick back to the right past the halfway point leaves it open.

On release, the row should animate to its resting place. A deliberate flick should decide the direction, and the halfway rule should apply only to slow releases. Opening and closing from code must keep working as it does now.

Today the row follows the finger in onTouchEvent and, on ACTION_UP or ACTION_CANCEL, compares getScrollX() with half of mDeleteView's width. It then calls open() or close(), and both call scrollTo straight away. The row covers the remaining distance in one frame. The only input to the decision is where the row happens to be at that moment. How fast or in which direction the finger was travelling never counts, because nothing records it.

Take a delete view 160 px wide. Suppose the user flicks left quickly and lets go at scrollX 60. Since 60 is not above 80, the current code calls close() and the row jumps back to 0, even though the flick clearly asked to open it. If the user instead drags slowly to 100 and lifts, the row jumps from 100 to 160 instantly. Both cases are the gap this change closes.

For the motion I add an OverScroller and override computeScroll, which is how a View normally animates its own scroll offset. The release path calls smoothScrollTo. It starts the scroller from the current scrollX towards the target and posts an invalidate on the next animation frame. computeScroll then moves the row with scrollTo until computeScrollOffset reports that the scroller is done. The snap duration scales with the distance left: a full snap across the delete view takes SNAP_DURATION_MS, and a shorter one takes proportionally less. With 250 ms for the full width, the slow release at 100 takes 250 * 60 / 160 = 93 ms to reach 160. If the row is already at its target, dx is 0 and nothing starts.

For the fling I add a VelocityTracker and read the platform's minimum and maximum fling velocities from the ViewConfiguration the constructor already obtains. On release, the new settle method computes the x velocity in pixels per second, capped at the maximum. A finger moving left gives a negative value and opens the row, and a finger moving right closes it. Only a velocity at least as large as the minimum fling velocity counts. Anything slower falls back to the existing halfway rule, so the 160/80 example in the comment stays true for slow releases. In the flick example, lifting at scrollX 60 while moving left faster than that minimum now animates the row open, taking 250 * 100 / 160 = 156 ms.

The tracker has to see the whole gesture, and the events arrive in two places. onInterceptTouchEvent always sees ACTION_DOWN and every event until it returns true. After that, the events go to onTouchEvent, and the MOVE that made intercept return true is not delivered there again. The one overlap is a DOWN that no child consumes: it passes through intercept and then reaches onTouchEvent. So intercept records every event it gets, and onTouchEvent records everything except ACTION_DOWN. When a new DOWN arrives while an old tracker is still around, trackVelocity clears that tracker so readings from an earlier gesture cannot leak in.

The tracker is recycled when the gesture ends. In onTouchEvent that happens after settle has read it. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases for gestures that ended on a child without a drag, such as a tap on the delete button. There the tracker is simply released, and nothing settles because the row was never dragged.

A cancel is not a real release. The parent or the system took the gesture away, and the last velocity says nothing about what the user wanted. settle therefore gets a flag that is true only for ACTION_UP. On ACTION_CANCEL the velocity is treated as zero and the halfway rule decides, as it does today.

I considered making open() and close() animate themselves, which would have been the smallest change. But SwipeLayoutManager calls close() on the previously open row from closeOthers and from setOpenInstance, and onDetachedFromWindow calls close() on a view that is leaving the window. A detached view gets no animation frames, so its scroll offset would never reach 0. Other code may also expect the row to be shut as soon as close() returns. So open() and close() keep jumping at once. The new smoothOpen and smoothClose carry the same bookkeeping, setOpenInstance and clearOpenInstance, and only the end of a drag, by lift or cancel, uses them. The manager sees the row as open or closed from the moment the snap starts, the same as now.

Immediate and animated paths can now run against each other. If the manager calls close() while this row is still animating open, computeScroll would keep pulling the row back towards the open position. So open() and close() first call forceFinished on the scroller, which stops the animation before the direct scrollTo. smoothScrollTo does the same before starting a new snap. A touch can also land on a row that is still animating. Intercept's ACTION_DOWN then calls abortAnimation and scrolls to the scroller's current position, which after an abort is its final one. The row is then at rest in the state the manager already records, before mDownX and mLastX are taken and the new gesture begins. onDetachedFromWindow goes through close(), so a detached row drops any running animation too.

The header comment says the row snaps open or shut on lift and that open and close keep the manager's record. I update it to say the row now animates, that a flick's direction comes before the halfway rule, and that open and close jump at once. The comment above the release branch now explains why only a lift counts as a fling, and the halfway example moves to settle, where the rule now lives. The new fields and imports are VelocityTracker and OverScroller, both from the platform this class already builds on.

Callers keep what they get today. getDeleteView is unchanged, so clicking the delete view's first child still works, and the adapter still casts the row view to SwipeLayout. A test should fix several things. A slow drag to 100 on a 160 px delete view followed by a lift ends at 160 once the animation has run. A fast leftward fling released at 60 ends open rather than closed. The same fling followed by ACTION_CANCEL ends closed, because 60 is below 80. Calling close() during a running open animation leaves scrollX at 0 after further frames. A DOWN during an animation puts the row at the animation's target before the gesture continues.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent follows each gesture. The down records its x and asks SwipeLayoutManager
  * to close other rows. Once the finger moves sideways past the touch slop, the row takes the
  * gesture and stops its parent from intercepting. onTouchEvent then scrolls the row with the
- * finger, between 0 and the delete view's width, and on lift or cancel snaps it open or shut. open
- * and close keep SwipeLayoutManager's record of the open row, and detaching closes the row.
+ * finger, between 0 and the delete view's width, and on lift or cancel animates it open or shut,
+ * letting the direction of a quick flick win over the halfway rule. open and close jump at once
+ * and keep SwipeLayoutManager's record of the open row, and detaching closes the row.
  */
 package com.sun.component.commonres.widget;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 侧滑删除: a row whose first child is its content and whose second, the delete view, lies to the
@@ -20,7 +23,14 @@
  * (SwipeLayoutManager): touching another row closes the open one.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Time of a snap across the whole delete view; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION_MS = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private View mContentView;
     private View mDeleteView;
     private float mDownX;
@@ -29,7 +39,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public View getDeleteView() {
@@ -56,8 +70,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running is finished at once, so the row rests where the manager
+                // already thinks it is before the new gesture starts.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    scrollTo(mScroller.getCurrX(), 0);
+                }
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 SwipeLayoutManager.getInstance().closeOthers(this);
@@ -71,6 +92,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without a drag, so there is no fling to measure.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -79,6 +105,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX: from last x 200 to 180 adds 20. The
@@ -89,10 +117,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past the halfway point: a 160 px delete view opens once scrolled
-                // beyond 80.
-                if (getScrollX() > mDeleteView.getWidth() / 2) open();
-                else close();
+                // A cancel carries no real release, so only a lift may count as a fling.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -100,12 +127,73 @@
         return true;
     }
 
+    /**
+     * A fling at least as fast as the platform minimum decides the direction: to the left opens,
+     * to the right closes. Otherwise the row snaps open past the halfway point: a 160 px delete
+     * view opens once scrolled beyond 80.
+     */
+    private void settle(boolean allowFling) {
+        int velocity = 0;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = (int) mVelocityTracker.getXVelocity();
+        }
+        if (velocity <= -mMinFlingVelocity) smoothOpen();
+        else if (velocity >= mMinFlingVelocity) smoothClose();
+        else if (getScrollX() > mDeleteView.getWidth() / 2) smoothOpen();
+        else smoothClose();
+    }
+
+    private void smoothOpen() {
+        smoothScrollTo(mDeleteView.getWidth());
+        SwipeLayoutManager.getInstance().setOpenInstance(this);
+    }
+
+    private void smoothClose() {
+        smoothScrollTo(0);
+        SwipeLayoutManager.getInstance().clearOpenInstance(this);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        mScroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) return;
+        int width = mDeleteView.getWidth();
+        int duration = width == 0 ? 0 : SNAP_DURATION_MS * Math.abs(dx) / width;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // open and close jump at once and stop any running snap, so they also work while detached.
     void open() {
+        mScroller.forceFinished(true);
         scrollTo(mDeleteView.getWidth(), 0);
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
     void close() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
     }
